The deals grid does not keep its loading, search and empty states consistent. Nothing shows that a request is running, even though a progress dialog helper exists. Search text that is already in the box when the deals arrive is ignored. A search that matches nothing leaves a blank grid with no message. A failed load leaves the screen empty, with no way to try again short of leaving the screen. The grid should always reflect the loaded deals under the current search text, and say why it is empty: no deals, no matches, or a failed load that can be retried.

Today goodslist starts by clearing dealList and then queues a Volley request. Only when a response arrives does it decide visibility. For a null first element or an empty array it hides the grid and shows tvIsEmpty. Otherwise it shows the grid and appends each parsed object. In both cases it finishes with adapter.notifyDataSetChanged(). The error listener only shows a "Please try again." toast, so the list stays cleared and whatever visibility was set before is kept. There is a pDialog field and a hidePDialog method, but nothing ever creates or shows the dialog. The user gets no sign that loading is under way.

filterQuery builds a case-insensitive subset of dealList and passes it to adapter.setFilter. It never touches visibility. Suppose the list holds "AB Tea" and "Green Tea" and the user types "xyz". The filtered list is empty, but the grid stays visible and tvIsEmpty stays hidden, so the screen is simply blank.

The search text and the loaded data also drift apart. The text watcher only fires on edits. When the response lands, the code notifies the adapter about dealList and ignores whatever is in etSearch. setFilter probably swaps the adapter over to the filtered list. If so, text that reaches the box before the response would leave the adapter on an empty filtered copy, for example when the system restores the field after the activity is recreated. Either way the displayed items would not match the visible query. The fix is to funnel every display update through one path: once the list is settled, after success or failure, call filterQuery with the current text of etSearch. With an empty query that copies every item, which is exactly what typing an empty string already does.

Visibility then belongs in that path too. I plan a private helper that filterQuery calls with whether the filtered list is empty and the query. If something is shown, the grid becomes visible and the label goes away. Otherwise the grid is hidden and the label shows one of three reasons. If dealList is empty after a failed load, it offers a retry. If dealList is empty otherwise, it shows the label's own text from the layout, which I capture once in onCreate so it can be restored. If dealList has items but none match, it says that nothing matches the query.

For loading I use the existing pDialog rather than adding a view the layout probably does not have. A small showPDialog creates a ProgressDialog with a loading message, makes it non-cancellable and shows it, and it does nothing if one is already showing. hidePDialog already clears the reference, so calling it from both the success and error callbacks is safe. I also dismiss it in onDestroy, so that leaving the screen while a request is pending does not leak the dialog window.

Parsing changes shape slightly. Instead of clearing dealList up front and appending into it, the response is parsed into a local list. Only then is dealList cleared and refilled in one step. A failed request then no longer wipes deals that were already loaded, and dealList stays the adapter's backing list, as the constructor call in onCreate requires. Per-item JSONException handling stays the same: a bad object is skipped and the rest are kept. The old check, isNull(0) or a length of zero or less, becomes its negation around the loop, so "[]" still yields no items. The visibility decision that used to live in the two branches now comes from the shared helper.

That shift has one visible consequence. If every object in a non-empty array fails to parse, the old code showed an empty visible grid. The new code shows the empty label, which is the more honest result.

Retry is tied to failure. A loadFailed flag is set in the error listener and cleared when a new request starts. A loading flag is set when a request is queued and cleared in both callbacks, and goodslist returns at once while it is set, so a double tap cannot start two requests. Tapping tvIsEmpty calls goodslist(cateid) again, but only if the last load failed, nothing is loaded and nothing is in flight. When the label merely says there are no matches, a tap does nothing.

I considered keeping the clear-first approach and just adding the dialog. But then the error path would still leave an empty list with no explanation. The label and retry only make sense if the list stays meaningful across a failure. I also considered making setFilter calls conditional on a non-empty query and otherwise relying on notifyDataSetChanged. But that depends on how the adapter treats its list after a filter, which I would only be guessing at. Always going through filterQuery avoids that guess. I keep the notifyDataSetChanged call before it, since it is harmless either way.

The dialog is non-cancellable, so the user cannot type during the initial load. The remaining way for text to be present when the data lands is the system restoring the field, which is why the reapply matters. The error toast text "Please try again." stays exactly as it is. The endpoints, the URLs and the extras read in onCreate do not change. Callers that start the screen with only "cateid", or with the merchant extras, get the same request as before.

Edge cases come out as follows. With a "[]" response and no query, dealList is empty and loadFailed is false, so the layout's own label text shows with the grid hidden, matching today's outcome. With two loaded deals and a query of "ab", only "AB Tea" passes and the grid stays visible. With "xyz", the grid is hidden and the label reads that no deals match "xyz". Deleting back to "" shows both deals again. After a network error on the first load, the toast appears, the dialog is dismissed and the label offers a retry. Tapping it shows the dialog and repeats the same URL.

Several comments become false and need rewriting. The header says filtering during a pending request sees the cleared list. The dealList doc needs updating, as do the onCreate note that the list loads only once, the clear-first comment in goodslist, and the isNull comment along with the notes on notify and errors. The filterQuery doc also gains a line saying it now updates the grid and label.

A test should pin down a few things: that an empty array shows the original label, that a non-matching query hides the grid and shows the no-match text, and that text present before the response is applied to the loaded items. It should also check that an error keeps previously loaded items, and that a second goodslist call while loading does not queue another request.

@@ -2,10 +2,11 @@
  * Shows deals from the backend as a two-column grid and narrows them by name as the user types.
  * onCreate reads the customer and merchant ids from the default shared preferences, lets intent
  * extras override the category, merchant and source, attaches the adapter to dealList and then
- * calls goodslist once. goodslist picks one of four endpoints by the source, fetches a JSON array
- * with Volley and refills dealList before notifying the adapter. filterQuery reads the same
- * dealList and hands a subset to the adapter, so filtering while a request is pending sees the
- * cleared, empty list.
+ * calls goodslist once. goodslist picks one of four endpoints by the source, shows a loading
+ * dialog, fetches a JSON array with Volley and replaces dealList only once the response has been
+ * parsed. filterQuery reads the same dealList, hands a subset to the adapter and decides whether
+ * the grid or the empty label is shown; it runs after every load so the current search text is
+ * always applied. After a failed load with nothing to show, tapping the label tries again.
  */
 package com.daltenix.activity;
 
@@ -72,10 +73,27 @@
     SharedPreferences sharedPreferences;
 
     /**
-     * dealList is the single list the adapter is built on, the request fills and the filter
-     * searches.
+     * dealList is the single list the adapter is built on, the response fills and the filter
+     * searches. It is only replaced once a response has been parsed, so a failed request keeps
+     * the deals loaded before it.
      */
     private List<Goodsmodel> dealList = new ArrayList<Goodsmodel>();
+
+    /**
+     * True from the moment a request is queued until its response or error arrives; a further
+     * call to goodslist in that time is ignored.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the last request failed; with nothing loaded the empty label then offers a retry.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The label text from the layout, shown when the backend returned no deals at all.
+     */
+    private CharSequence emptyLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +103,7 @@
 
         gv = findViewById(R.id.goodsrecycleview);
         tvIsEmpty=findViewById(R.id.tvIsEmpty);
+        emptyLabel = tvIsEmpty.getText();
         etSearch=findViewById(R.id.etSearch);
         ivBack=findViewById(R.id.ivBack);
 
@@ -128,6 +147,17 @@
 
         }
 
+        // Tapping the empty label reloads the deals, but only after a failed request left nothing
+        // to show and while no other request is running.
+        tvIsEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && !loading && dealList.isEmpty()) {
+                    goodslist(cateid);
+                }
+            }
+        });
+
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,7 +167,8 @@
 
 
 
-        // The list loads once here; onResume does not reload it.
+        // The list loads here; onResume does not reload it. It loads again only when the user
+        // taps the empty label after a failure.
         goodslist(cateid);
 
         etSearch.setVisibility(View.VISIBLE);
@@ -167,10 +198,22 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a pending request from leaking the loading dialog window.
+        hidePDialog();
+        super.onDestroy();
+    }
+
     public void goodslist(String cate) {
-        // Clearing first means a repeated call replaces the items instead of appending duplicates.
-        // The adapter is not notified until a response arrives.
-        dealList.clear();
+        // Only one request runs at a time. dealList keeps the last loaded deals until the new
+        // response has been parsed, and the adapter is not notified until then.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showPDialog();
         // Creates a new Volley queue on every call, which stops once its request has finished.
         RequestQueue queue = Volley.newRequestQueue(this);
         queue.addRequestFinishedListener(request -> queue.stop());
@@ -199,17 +242,14 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.e("products-->", response.toString());
-
-                        // isNull(0) is also true for an empty array, so "[]" takes this branch,
-                        // hiding the grid and showing the empty label.
-                        if (response.isNull(0) || response.length() <= 0) {
-
-                            gv.setVisibility(View.GONE);
-                            tvIsEmpty.setVisibility(View.VISIBLE);
-                        } else {
-
-                            tvIsEmpty.setVisibility(View.GONE);
-                            gv.setVisibility(View.VISIBLE);
+                        loading = false;
+                        hidePDialog();
+
+                        // Parsed into a separate list so dealList changes in one step below.
+                        List<Goodsmodel> loaded = new ArrayList<Goodsmodel>();
+                        // isNull(0) is also true for an empty array, so "[]" leaves loaded empty
+                        // and the empty label is shown by filterQuery below.
+                        if (!response.isNull(0) && response.length() > 0) {
                             for (int i = 0; i < response.length(); i++) {
                                 // Each object is parsed in its own try, so a missing key throws
                                 // JSONException for that item only; it is skipped and the rest are
@@ -240,7 +280,7 @@
                                     // PromotionalImages must be a JSON array; it is kept as its
                                     // JSON text rather than parsed.
                                     el.setPromotionalImages( obj.getJSONArray("PromotionalImages").toString());
-                                    dealList.add(el);
+                                    loaded.add(el);
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -250,21 +290,41 @@
                             }
                         }
 
-                        // Runs for both branches, so an empty response also makes the adapter drop
-                        // the items cleared at the start.
+                        // Runs for empty and filled responses alike, so an empty response also
+                        // drops the deals loaded before. The current search text is then applied
+                        // to the new deals, which also sets the grid and label visibility.
+                        dealList.clear();
+                        dealList.addAll(loaded);
                         adapter.notifyDataSetChanged();
+                        filterQuery(etSearch.getText().toString());
                     }
                 }, new Response.ErrorListener() {
-            // On a network or parse error the list stays cleared and the previous visibility is
-            // kept; a toast says so.
+            // On a network or parse error the deals loaded before stay as they are and a toast
+            // says so; when there is nothing to show, the empty label offers a retry.
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
+                loadFailed = true;
+                hidePDialog();
                 Toast.makeText(getApplicationContext(), "Please try again.", Toast.LENGTH_LONG).show();
+                filterQuery(etSearch.getText().toString());
             }
         });
 
         queue.add(jsonArrayRequest);
 
+    }
+
+    /**
+     * Shows a non-cancellable loading dialog unless one is already showing.
+     */
+    private void showPDialog() {
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(this);
+            pDialog.setMessage("Loading...");
+            pDialog.setCancelable(false);
+            pDialog.show();
+        }
     }
 
     /**
@@ -290,6 +350,7 @@
      * Matches when the deal name contains the query, ignoring the case of the letters.
      * For example, "ab" and "Ab" both match "AB Tea". An empty query keeps every
      * item. The full dealList is never modified, so deleting characters widens the results again.
+     * It also shows the grid, or the empty label with the reason nothing is shown.
      */
     public void filterQuery(String query) {
         ArrayList<Goodsmodel> filteredList = new ArrayList<>();
@@ -300,6 +361,28 @@
         }
 
         adapter.setFilter(filteredList);
+        updateEmptyState(filteredList.isEmpty(), query);
+    }
+
+    /**
+     * Shows the grid when there is something to show. Otherwise it hides the grid and shows the
+     * label with the reason: a failed load, no deals at all, or a search without matches.
+     */
+    private void updateEmptyState(boolean nothingShown, String query) {
+        if (!nothingShown) {
+            tvIsEmpty.setVisibility(View.GONE);
+            gv.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (dealList.isEmpty() && loadFailed) {
+            tvIsEmpty.setText("Could not load deals. Tap to retry.");
+        } else if (dealList.isEmpty()) {
+            tvIsEmpty.setText(emptyLabel);
+        } else {
+            tvIsEmpty.setText("No deals match \"" + query + "\"");
+        }
+        gv.setVisibility(View.GONE);
+        tvIsEmpty.setVisibility(View.VISIBLE);
     }
 
 }
